Reloading a list, or removing items by a condition, redraws every row even when only one item differs. The list cannot animate what came or went, and rows that did not change are bound again. Lists that can identify their items should update only the rows that were inserted, removed, moved or changed. A list resting at its start should still be there after a reload. Lists that say nothing about identity must keep the full redraw. Conditional removal should test each item once, so the items it returns are exactly those removed.

Today reload() ends its successful path with refreshList(false), which only tells the adapter that its data set changed. That notice says nothing about which rows differ, so RecyclerView has to treat every row as new. If three items come back identical and a fourth is appended, all four are bound again and the new one simply appears. removeAll has the same ending: when anything matches, the whole list is redrawn.

The information needed to do better is at hand in both places. In reload(), the old items are still in the list when loadItems() returns, because clearing happens only afterwards. In removeAll, the matching positions are known as the predicate runs. What is missing is a way to say that an old item and a loaded item are the same thing. Equality cannot answer that by itself, since an order whose status changed is unequal to its former self but should still keep its row.

So I want the host to supply a key for each item, with a default of null meaning that it cannot. I considered using equality as the default key and switching everyone over at once. That is risky for items without an equals of their own: every reload would then look like a removal of all rows and an insertion of all rows, which is worse than a plain redraw. With null as the default, a list that does nothing new takes the same refreshList(false) path as now, in both reload() and removeAll.

For comparing two lists, RecyclerView already ships DiffUtil, and this file depends on that library. Writing my own comparison would only repeat it, moves included. Its callback works in item indices, while the adapter counts header rows first, so the result has to pass through toViewPosition. Handing it straight to the adapter would shift every notice upwards by the number of headers. A small ListUpdateCallback that forwards to the existing notify methods takes care of that. For insertions and removals I call the view-level methods directly, because notifyItemsInserted and its counterpart for removals only delegate to a twin that the host has to override.

A matched item also needs a verdict on whether its row must be bound again. Equality looks natural, but there is a trap: loadItems() may hand back the very same objects with their fields altered. Such an object always equals itself, so the row would go stale, where today's full redraw shows the new values. The default therefore trusts equality only between two distinct instances and binds the row again when the instance is the same. A host with immutable items can override this and skip that work.

Take one header row and items with keys 1, 2 and 3, and let a reload return 4, 1 and 3, where 3 has new content and 1 is an equal copy. Under the present lines the adapter gets one blanket notice and everything is bound again. Under the new lines it hears of an insertion before item 1, a removal of item 2 and a change to item 3, each shifted by one for the header. Item 1 keeps its row untouched.

Headers and footers are the dangerous part. Precise notices must add up to the new row count, otherwise RecyclerView throws an inconsistency error. A host may well drop a "loading more" footer inside loadItems(), or derive it from the items. I therefore count header and footer rows before loading and again after the swap, and fall back to the full redraw if either count moved. The blanket notice is safe whatever has happened.

Empty lists need the same care, because the single empty row replaces the others. Going from no items to some, or back, should stay a full redraw, just as add and remove already do for their first and last item. If the count of edge rows yields nothing for an empty or keyless list, that one test covers both transitions. It also covers a loadItems() that returns the live items list itself: clearing empties it, exactly as now, and the second count then forces the redraw.

The order of steps inside reload() should not move. The comparison has to run before items is cleared, and doing it there also means that a key function that throws leaves the items and the timestamp as they were. The timestamp is still stamped before anything is shown, and onItemsLoaded still comes last, so a host that reads either one in its callback finds what it finds today.

Row notices have one unwelcome side effect. RecyclerView anchors on the first visible row, so when the user pulls to refresh at the very top, new items land above the screen and the refresh seems to have done nothing. I check whether the row at position 0 is completely visible before the notices go out, and if it is, scroll back to position 0 afterwards. Someone reading further down is left where they are. Asking the layout manager for that position, rather than testing vertical scrolling, also holds for horizontal and reversed lists.

For removeAll I don't need DiffUtil, and running it would bind kept rows again, as they are the same instances. The present code calls the predicate twice per item, once in filter and once in the removal, so a predicate with state can return a list that disagrees with what actually left. Partitioning the indexed items once gives both halves and the positions together. With one header and five items, matching indices 1, 2 and 4 leads today to a single blanket notice; the new code reports one row at position 5 and then two rows at position 2. Working from the end keeps the earlier positions valid.

A consequence for holders has to be documented: a row that only shifts is not bound again, so an index kept from bind can go stale. Holders in a list with keys should work out the index from their adapter position when they need it. Existing hosts are not affected until they opt in; the dialog fragment host, for one, builds RecyclerAdapter directly and needs no change there. Whether any host already has a member called itemKey or hasSameContent still has to be checked.

The comparison runs on the scope's dispatcher, which is the main thread. Moving it to a background dispatcher would open a window in which add or remove could alter items between comparing and swapping, and the result would have to be checked again. I prefer the simple version, with a word in the documentation that very long lists which change heavily may be better off without keys.

Tests should pin down that a keyless list still gets exactly one blanket notice from reload() and from removeAll. With keys, they should cover insertion, removal, a move and a change under a nonzero header count, the same instance mutated in place, a footer that disappears during loading, and both transitions through the empty row. For removeAll, a predicate that counts its calls should see each item once, and the returned list should match what is gone. A last case should reload at position 0 with a new first item and find the list still at its start.

@@ -1,8 +1,10 @@
 /*
  * Holds a list's items in memory and shows them through RecyclerAdapter, which places header rows,
  * the items and footer rows, or one empty row when there are no items. reload() runs loadItems()
- * in scope under loadMutex, swaps the result into items, stamps the time and redraws; add, remove
- * and removeAll change items and notify the adapter themselves. The host wires the lifecycle in:
+ * in scope under loadMutex, swaps the result into items, stamps the time and shows the result;
+ * add, remove and removeAll change items and notify the adapter themselves. Where itemKey tells
+ * the items apart, reload() and removeAll touch only the rows that differ; otherwise they redraw
+ * the whole list. The host wires the lifecycle in:
  * it calls onCreateView once its RecyclerView exists, then forwards onResume, onPause,
  * onConfigurationChanged and onDestroyView from its own callbacks. ScrollListener ties scrolling
  * back to the toolbar's elevation.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorderio.core.activity.ToolbarActivity
@@ -70,6 +74,23 @@
      * The layout of a row of the given view type.
      */
     fun itemLayoutId(viewType: Int): Int
+
+    /**
+     * What identifies an item across reloads, such as its database id; null when the list cannot
+     * tell its items apart. When every item has a key, reload and removeAll update only the rows
+     * that differ; a single null brings back the full redraw. Rows that merely shift are not
+     * bound again, so a holder should derive its index from its adapter position when it needs
+     * it. The lists are compared on the main thread, so a very long list that changes heavily
+     * may do better without keys.
+     */
+    fun itemKey(item: T): Any? = null
+
+    /**
+     * Whether the row of an item can stay as it is after a reload gave a new item with the same
+     * key. One and the same instance may have been changed in place, which equality cannot show,
+     * so by default its row is bound again.
+     */
+    fun hasSameContent(old: T, new: T): Boolean = old !== new && old == new
 
     fun createAdapter(): RecyclerView.Adapter<RecyclerViewHolder<T>>
     fun createScrollListener(): ScrollListener<*>
@@ -191,7 +212,7 @@
     fun shouldRefresh(): Boolean = needsRefresh()
     fun needsRefresh(): Boolean = shouldRefresh()
     /**
-     * reload calls onItemsLoaded after redrawing the new items; override one of the two.
+     * reload calls onItemsLoaded after showing the new items; override one of the two.
      */
     fun onCleanup(): Unit = onItemsLoaded()
     fun onItemsLoaded(): Unit = onCleanup()
@@ -263,7 +284,8 @@
 
     /**
      * Replaces the items with those loadItems() gives. A reload started by pull to refresh counts
-     * as refreshing, and the spinner stops when it ends.
+     * as refreshing, and the spinner stops when it ends. With item keys only the rows that differ
+     * are updated, and a list resting at its start stays there.
      */
     fun reload() {
         // Returns at once; items change later, when the launched coroutine finishes loading.
@@ -276,16 +298,23 @@
                 // pulled to refresh.
                 refreshing = swipeRefreshLayout?.isRefreshing == true
                 try {
+                    // Counted before loading, since loadItems may change which header and footer
+                    // rows there are.
+                    val edgeRows = countEdgeRows()
                     // If loading throws or is cancelled, items and timestamp keep their old
                     // values. The finally block still resets the flags and the spinner, and the
                     // exception then goes to scope's handling.
                     val loaded = loadItems()
+                    // Compared before the swap, while items still holds what the rows show.
+                    val changes = if (edgeRows != null) diffItems(loaded) else null
                     // Cleared only after loading, so the old rows stay visible while it runs.
                     items.clear()
                     items.addAll(loaded)
                     // Stamped only on success, so a failed load does not reset the outdated check.
                     updateTimestamp(System.currentTimeMillis())
-                    refreshList(false)
+                    // The changes cover items only, so they do not add up when header or footer
+                    // rows came or went; a full redraw is right in every case.
+                    if (changes != null && edgeRows == countEdgeRows()) showChanges(changes) else refreshList(false)
                     onItemsLoaded()
                 } finally {
                     loading = false
@@ -315,6 +344,36 @@
     fun resetAdapter(recreateAdapter: Boolean, resetItems: Boolean) = updateState(recreateAdapter, resetItems)
 
     /**
+     * False for an empty list too: its rows give way to the empty row, which takes a full redraw.
+     */
+    private fun hasItemKeys(list: List<T>) = list.isNotEmpty() && list.all { itemKey(it) != null }
+
+    /**
+     * The numbers of header and footer rows, or null when the current items do not allow updates
+     * of single rows.
+     */
+    private fun countEdgeRows(): Pair<Int, Int>? =
+        if (hasItemKeys(items)) headerCount() to footerCount() else null
+
+    /**
+     * The way from the current items to the loaded ones, or null when either list lacks keys.
+     */
+    private fun diffItems(loaded: List<T>): DiffUtil.DiffResult? {
+        if (!hasItemKeys(items) || !hasItemKeys(loaded)) return null
+        // A copy of the items, since the list itself is about to be refilled.
+        return DiffUtil.calculateDiff(ItemsDiff(this, items.toList(), loaded))
+    }
+
+    private fun showChanges(changes: DiffUtil.DiffResult) {
+        // RecyclerView holds on to the first visible row, so items inserted before it would end up
+        // off screen. A list at its start is taken back there; any other stays where it is.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        changes.dispatchUpdatesTo(ItemChangeNotifier(this))
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * The first item that fills the empty list, and the last one to leave it, swap the empty row
      * for rows, so the whole list is refreshed then.
      */
@@ -335,12 +394,24 @@
         return removed
     }
 
+    /**
+     * Removes the items that match and returns them. Every item is tested once, in order and
+     * before any of them goes, so the result is exactly what left the list.
+     */
     fun removeAll(predicate: (T) -> Boolean): List<T> {
-        // Collected before removal, since removeAll only reports whether anything went; the list
-        // redraws only when something did.
-        val removed = items.filter(predicate)
-        if (items.removeAll(predicate)) refreshList(false)
-        return removed
+        val edgeRows = countEdgeRows()
+        val (matched, kept) = items.withIndex().partition { predicate(it.value) }
+        // Nothing is redrawn when nothing went.
+        if (matched.isEmpty()) return emptyList()
+        items.clear()
+        items.addAll(kept.map { it.value })
+        // As in reload, single rows are updated only while the header and footer rows are as before.
+        if (edgeRows != null && edgeRows == countEdgeRows()) {
+            notifyIndicesRemoved(matched.map { it.index })
+        } else {
+            refreshList(false)
+        }
+        return matched.map { it.value }
     }
 
     fun requestLayout() = recyclerView.requestLayout()
@@ -376,6 +447,23 @@
      */
     fun notifyItemsChanged(index: Int, count: Int) = notifyViewsChanged(toViewPosition(index), count)
     fun notifyItemMoved(from: Int, to: Int) = notifyItemMovedTo(toViewPosition(from), toViewPosition(to))
+
+    /**
+     * Takes ascending item indices from before the removal and reports neighbours as one range.
+     * For example, with 1 header row, indices 1, 2 and 4 give one row at position 5, then two
+     * rows at position 2.
+     */
+    private fun notifyIndicesRemoved(indices: List<Int>) {
+        // From the end, so the positions of the ranges still to come stay valid.
+        var end = indices.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && indices[start - 1] == indices[start] - 1) start--
+            notifyViewsRemoved(toViewPosition(indices[start]), end - start)
+            end = start
+        }
+    }
+
     fun notifyItemsInserted(index: Int, count: Int): Unit = notifyItemInserted(index, count)
     fun notifyItemInserted(position: Int, count: Int): Unit = notifyItemsInserted(position, count)
     fun notifyItemsRemoved(index: Int, count: Int): Unit = notifyItemRangeRemoved(index, count)
@@ -419,7 +507,8 @@
  */
 abstract class RecyclerViewHolder<T>(val recycler: Recycler<T>, v: View, val holdsItem: Boolean) : RecyclerView.ViewHolder(v) {
     // position is the item index, not the adapter position: RecyclerAdapter subtracts the header
-    // rows first.
+    // rows first. It holds for the moment of binding only: in a list with item keys the row can
+    // shift later without being bound again.
     abstract fun bind(position: Int, item: T)
 
     open fun clear() {}
@@ -494,6 +583,46 @@
 }
 
 /**
+ * Compares the items before and after a reload: keys decide which items are the same, and
+ * hasSameContent decides whether their rows can stay as they are.
+ */
+private class ItemsDiff<T>(
+    private val recycler: Recycler<T>,
+    private val previous: List<T>,
+    private val loaded: List<T>
+) : DiffUtil.Callback() {
+    // Asked for once per item, since the comparison reads the same keys many times.
+    private val previousKeys = previous.map { recycler.itemKey(it) }
+    private val loadedKeys = loaded.map { recycler.itemKey(it) }
+
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previousKeys[oldItemPosition] == loadedKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        recycler.hasSameContent(previous[oldItemPosition], loaded[newItemPosition])
+}
+
+/**
+ * Passes changes given in item indices on to the adapter, shifted past the header rows.
+ */
+private class ItemChangeNotifier(private val recycler: Recycler<*>) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) =
+        recycler.notifyViewsInserted(recycler.toViewPosition(position), count)
+
+    override fun onRemoved(position: Int, count: Int) =
+        recycler.notifyViewsRemoved(recycler.toViewPosition(position), count)
+
+    // These two shift the indices themselves.
+    override fun onMoved(fromPosition: Int, toPosition: Int) = recycler.notifyItemMoved(fromPosition, toPosition)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = recycler.notifyItemsChanged(position, count)
+}
+
+/**
  * Raises the toolbar of the list's screen while the list is scrolled. A scroll of zero, which
  * only re-evaluates the state, leaves the toolbar alone.
  */
